The history row is drawn by two separate copies of the same code in HistorySelectAdapter: the full bind in convert, and the NONE payload branch of convertPayloads. The comment on convert already warns that any change must be made in both. If one copy is missed, the same book looks different depending on how its row was refreshed. Please make both refreshes go through the same drawing code, with the row's parts separated clearly enough to maintain one at a time. What users see, how EDIT_MODE and CHECKED behave, and everything callers use must stay the same.

The adapter draws a history row in two places. convert sets the shadow, checkbox, name, cover, chapter text, state text and progress bar. The branch of convertPayloads that handles NONE then does all of this again, statement by statement, inside item?.run. The only differences are the receiver and the indentation: convert writes item.book.name where the branch writes book.name.

The two copies agree today, so no row is drawn wrongly at the moment. The weakness is that nothing keeps them in agreement except the comment above convert, which says that any change there must be made in the other place too. A comment like that is easy to miss, and the compiler cannot enforce it. If somebody changes the progress rule in convert only, a row refreshed with NONE keeps the old rule until its next full bind, and the result looks like a random display error.

The simplest cure is to let the NONE branch call convert. Both functions live in the same class, they receive the same kind of holder, and the branch already does nothing for a null item. So item?.let can pass the non-null BookInfo on to convert, and the null case still skips the rebind. The class is declared without open, so no subclass can override convert and change what that call does.

I considered a further private function holding the whole row, called by both convert and the branch. It would add a layer without any benefit, because convert would then contain a single call. convert already means "draw the whole row", which is exactly what NONE asks for. I prefer to state that in the KDoc of PayLoadType, since the name NONE does not suggest a full redraw.

Removing the second copy still leaves convert as one long function that mixes five concerns. I therefore split its body into bindEditState, bindCover, bindChapter, bindState and bindProgress, and leave only the name directly in convert. Each helper takes the holder and the item, so none depends on a local variable that another one prepares. The helpers are private, so the adapter offers callers nothing new.

The edit-mode part has a duplicate of its own. The checkbox rule, checkedIds.contains on the book id, stands in the full bind, in the EDIT_MODE branch, in the CHECKED branch and in the NONE copy. I move it into bindChecked, and bindEditState sets the shadow and then calls bindChecked. EDIT_MODE then maps to bindEditState and CHECKED maps to bindChecked, so a selection tap still touches only the checkbox and does not start a cover request.

These two helpers have to accept a nullable item, because the EDIT_MODE and CHECKED branches work with item?.book?.id today. With a null item, the present CHECKED branch asks whether checkedIds contains null, gets false and unchecks the box. bindChecked keeps that expression, so the result is the same. Skipping the null item there would look tidier, but a recycled holder could then keep a tick that belongs to another book. The other four helpers take a non-null BookInfo, because only convert calls them.

Take a book with id 7, where checkedIds is {3, 7} and editMode is true. At present an EDIT_MODE payload passes true to setVisible for item_manager_shadow and true to setChecked for item_manager_checkbox. Under the new code the branch calls bindEditState, which passes the same true to setVisible, and bindChecked then passes true to setChecked. If the payload is CHECKED, only the second of those calls happens, both before and after.

For the full row, take a book with chapterCount 120, a non-empty chapterTitle and indexPosition 9. The present NONE branch sets progress.max to 120 and progress.progress to 9 + 1, which is 10. In the new code NONE reaches bindProgress through convert, and that helper reads the same three values and also ends at 10 of 120. With an empty chapterTitle, both versions give 0 of 120, and the chapter text is the read_no_progress_hint string.

The split has one small consequence. convert currently keeps chapterTitle in a local variable and uses it for both the chapter text and the progress bar. Once those are two helpers, bindProgress has to read item.extension.chapterTitle itself. This is a second property read on the same object within one bind, which I accept in exchange for helpers that stand alone. Passing the title as an extra parameter would tie the two parts together again for no real gain.

The order of the view calls also stays as it is: shadow, checkbox, name, cover, chapter, state, progress. The cover keeps its check that the hosting activity is neither finishing nor destroyed before Glide is used, and NONE now inherits that check from bindCover instead of carrying its own. I leave the cover!! assertion in place, since a missing cover is a separate question and this work should not alter when a bind throws. A payload of another type still fails on the cast to PayLoadType, because that line is untouched.

For callers nothing changes. HistoryFragment creates the adapter and calls clearSelection and setNewData, and a click listener reads editMode; none of these signatures is involved. The comments do need care, though. The KDoc on editMode says that only convert and convertPayloads read the flag, which stops being true once bindEditState is the single reader. The file header and the KDoc on convert both describe the NONE branch as drawing the row itself, so they have to be corrected as well.

A test should pin the equivalence that the comment used to ask for. It would bind one holder through convert and another through convertPayloads with NONE for the same item, then compare the name, chapter text, state text, progress values, shadow and checkbox. It should cover a book with status 2 and one with another status, as well as an empty and a non-empty chapterTitle, because those are the points where the row branches.

Two narrower cases deserve a test of their own. With a null item, NONE must leave the holder alone, while CHECKED must uncheck the box. With a CHECKED payload for a real item, only the checkbox may change, so a holder prepared with a distinctive name should still show that name afterwards. This last case guards the reason for having partial rebinds at all, since routing CHECKED through convert by mistake would reload the cover on every tap.

@@ -3,8 +3,9 @@
  * Selection is stored as book ids in checkedIds. toggleSelection and clearSelection change that
  * set, publish the new count on countSubject and the set on selectionSubject, then ask for a
  * CHECKED partial rebind. convertPayloads uses PayLoadType payloads to refresh only the checkbox
- * and shadow. convert and the NONE branch draw the whole row: name, cover, chapter text, state
- * text and a progress bar.
+ * and shadow. convert draws the whole row: name, cover, chapter text, state text and a progress
+ * bar. The parts are split into private bind helpers, and the NONE branch calls convert instead of
+ * drawing anything itself.
  */
 package com.torletor.app.ui.bookshelf.history
 
@@ -34,7 +35,8 @@
 class HistorySelectAdapter : BaseQuickAdapter<BookInfo, BaseViewHolder>(ArrayList()) {
     /**
      * These are the payloads passed to the notifyItem calls, and convertPayloads casts every
-     * payload to this type.
+     * payload to this type. EDIT_MODE refreshes the shadow and the checkbox, CHECKED only the
+     * checkbox, and NONE asks for the same full bind as convert.
      */
     enum class PayLoadType {
         EDIT_MODE, CHECKED, NONE
@@ -47,7 +49,7 @@
      */
     val selectionSubject = io.reactivex.subjects.PublishSubject.create<ArraySet<Int>>()
     /**
-     * Only convert and convertPayloads read this flag, so after changing it the visible rows keep
+     * Only bindEditState reads this flag, during a bind, so after changing it the visible rows keep
      * their old shadow until an EDIT_MODE rebind.
      */
     var editMode: Boolean = false
@@ -83,14 +85,37 @@
     }
 
     /**
-     * This is the full bind. The NONE branch of convertPayloads repeats these steps, so any change
-     * here must be made there too.
+     * This is the full bind. The NONE branch of convertPayloads calls it too, so a row looks the
+     * same whichever way it is refreshed.
      */
     override fun convert(holder: BaseViewHolder, item: BookInfo) {
+        bindEditState(holder, item)
+        holder.setText(R.id.item_read_log_name, StringUtils.nullToEmpty(item.book.name))
+        bindCover(holder, item)
+        bindChapter(holder, item)
+        bindState(holder, item)
+        bindProgress(holder, item)
+    }
+
+    /**
+     * Draws everything that depends on the edit mode: the shadow and the checkbox.
+     */
+    private fun bindEditState(holder: BaseViewHolder, item: BookInfo?) {
         holder.setVisible(R.id.item_manager_shadow, editMode)
-            .setChecked(R.id.item_manager_checkbox, checkedIds.contains(item.book.id))
-            .setText(R.id.item_read_log_name, StringUtils.nullToEmpty(item.book.name))
-
+        bindChecked(holder, item)
+    }
+
+    /**
+     * A null item unchecks the box, so a recycled row does not keep the tick of another book.
+     */
+    private fun bindChecked(holder: BaseViewHolder, item: BookInfo?) {
+        holder.setChecked(R.id.item_manager_checkbox, checkedIds.contains(item?.book?.id))
+    }
+
+    /**
+     * Starts the Glide request for the cover. Only the full bind calls this.
+     */
+    private fun bindCover(holder: BaseViewHolder, item: BookInfo) {
         val cover = holder.getView<ImageView>(R.id.item_shelf_cover)
         // Skip loading the cover once the hosting activity is going away
         if (!(mContext is Activity) || ((mContext as Activity).isFinishing.not() && !(mContext as Activity).isDestroyed)) {
@@ -101,14 +126,24 @@
                 .transition(ImageOptions.defaultOptions())
                 .into(cover)
         }
-
+    }
+
+    /**
+     * Draws the line that tells which chapter was read last.
+     */
+    private fun bindChapter(holder: BaseViewHolder, item: BookInfo) {
         val chapterTitle = item.extension.chapterTitle
         // With no chapter title the row shows the no-progress hint; otherwise the title is
         // formatted into read_progress_chapter.
         val chapterInfo = if (TextUtils.isEmpty(chapterTitle)) mContext.getString(R.string.read_no_progress_hint)
         else BeanStringFormatter.format(arrayOf<Any?>(chapterTitle), 1, mContext.getString(R.string.read_progress_chapter), "format(...)")
         holder.setText(R.id.item_shelf_chapter, StringUtils.nullToEmpty(chapterInfo))
-
+    }
+
+    /**
+     * Draws the update mark and the state text, which both depend on the book status.
+     */
+    private fun bindState(holder: BaseViewHolder, item: BookInfo) {
         val bookInfo = item.book
         // Status 2 passes false to setGone for item_shelf_update and uses item_shelf_state2. Any
         // other status passes hasUpdate and uses item_shelf_state. Both texts take chapterCount as
@@ -122,12 +157,18 @@
             holder.setText(R.id.item_shelf_state, AdUtils.formatMessage(arrayOf<Any?>(bookInfo.chapterCount), 1,
                     mContext.getString(R.string.item_shelf_state), "format(...)"))
         }
-        val chapterCount = bookInfo.chapterCount
+    }
+
+    /**
+     * Draws the reading progress as chapters read out of chapterCount.
+     */
+    private fun bindProgress(holder: BaseViewHolder, item: BookInfo) {
+        val chapterCount = item.book.chapterCount
         val progress = holder.getView<ProgressBar>(R.id.item_read_progress)
         progress.max = chapterCount
         // The current chapter counts as read, so indexPosition is shifted by one: with 120
         // chapters and indexPosition 9, the bar shows 10 of 120. With no chapter title it shows 0.
-        progress.progress = if (TextUtils.isEmpty(chapterTitle)) 0 else item.extension.indexPosition + 1
+        progress.progress = if (TextUtils.isEmpty(item.extension.chapterTitle)) 0 else item.extension.indexPosition + 1
     }
 
 
@@ -139,49 +180,15 @@
         super.convertPayloads(holder, item, payloads)
         payloads.forEach {
             when (it as PayLoadType) {
-                PayLoadType.EDIT_MODE -> holder.setVisible(R.id.item_manager_shadow, editMode)
-                    .setChecked(R.id.item_manager_checkbox, checkedIds.contains(item?.book?.id))
+                PayLoadType.EDIT_MODE -> bindEditState(holder, item)
 
                 // Only the checkbox changes here, so covers are not reloaded on each selection
                 // tap.
-                PayLoadType.CHECKED -> holder.setChecked(R.id.item_manager_checkbox, checkedIds.contains(item?.book?.id))
+                PayLoadType.CHECKED -> bindChecked(holder, item)
 
                 else -> {
                     // A null item skips the rebind entirely.
-                    item?.run {
-                        holder.setVisible(R.id.item_manager_shadow, editMode)
-                            .setChecked(R.id.item_manager_checkbox, checkedIds.contains(book.id))
-                            .setText(R.id.item_read_log_name, StringUtils.nullToEmpty(book.name))
-
-                        val cover = holder.getView<ImageView>(R.id.item_shelf_cover)
-                        if (!(mContext is Activity) || ((mContext as Activity).isFinishing.not() && !(mContext as Activity).isDestroyed)) {
-                            Glide.with(mContext)
-                                .load(book.cover!!.vert)
-                                .apply(RequestOptions().placeholder(R.drawable.place_holder_cover)
-                                    .error(R.drawable.place_holder_cover))
-                                .transition(ImageOptions.defaultOptions())
-                                .into(cover)
-                        }
-
-                        val chapterTitle = extension.chapterTitle
-                        val chapterInfo = if (TextUtils.isEmpty(chapterTitle)) mContext.getString(R.string.read_no_progress_hint)
-                        else BeanStringFormatter.format(arrayOf<Any?>(chapterTitle), 1, mContext.getString(R.string.read_progress_chapter), "format(...)")
-                        holder.setText(R.id.item_shelf_chapter, StringUtils.nullToEmpty(chapterInfo))
-
-                        if (book.status == 2) {
-                            holder.setGone(R.id.item_shelf_update, false)
-                            holder.setText(R.id.item_shelf_state, AdUtils.formatMessage(arrayOf<Any?>(book.chapterCount), 1,
-                                    mContext.getString(R.string.item_shelf_state2), "format(...)"))
-                        } else {
-                            holder.setGone(R.id.item_shelf_update, book.hasUpdate)
-                            holder.setText(R.id.item_shelf_state, AdUtils.formatMessage(arrayOf<Any?>(book.chapterCount), 1,
-                                    mContext.getString(R.string.item_shelf_state), "format(...)"))
-                        }
-                        val chapterCount = book.chapterCount
-                        val progress = holder.getView<ProgressBar>(R.id.item_read_progress)
-                        progress.max = chapterCount
-                        progress.progress = if (TextUtils.isEmpty(chapterTitle)) 0 else extension.indexPosition + 1
-                    }
+                    item?.let { bookInfo -> convert(holder, bookInfo) }
                 }
             }
         }
